The result of adding a listing to collections can only be read by checking five nullable branches one after another, each error branch with its own type. Callers need a single reading that tells a changed listing, each known error with its message, and an unrecognized result type apart. Otherwise a forgotten branch can pass unnoticed. Existing ways of building and reading the result must keep working.

AddListingCollectionItem is a plain data class that holds __typename and a nullable field per branch. The header comment says outright that callers check these fields to tell a changed listing from an error result. Nothing in the type helps with that. A caller that only tests onListingCollectionItemsChanged cannot say why it is null, and the compiler does not complain if onAltResultLoginRequired is never looked at. The message names add to the trouble, because the operation-failed branch exposes its text as loginMessage, just as the login branch does.

I want one function on the result, outcome(), that returns a sealed Outcome. Changed carries the Listing, Failed carries a FailureReason and the message, and Unrecognized carries the type name. A nullable errorMessage property would be shorter, but it is not enough: the messages are nullable, so null could mean success, an error without text, or a type the client does not know. I use one Failed class with an enum instead of four error classes, because a caller that only displays the text can then handle all errors together, while one that must send the user to log in can still test for LOGIN_REQUIRED.

Take a result whose __typename is "AltResultOperationFailed" and whose onAltResultOperationFailed holds the loginMessage "Try again". Today the caller has to find that one non-null field and then read a property whose name suggests a login problem. With outcome() it gets Failed(OPERATION_FAILED, "Try again"). If the same branch holds a null message, it gets Failed(OPERATION_FAILED, null), which is still clearly an error. If __typename is "AltResultRateLimited", a made-up name with no matching branch, all five fields are null. The caller then gets Unrecognized("AltResultRateLimited") instead of silence.

I decide by the branch fields and not by comparing __typename with strings, so the type names are not repeated in a second place and the smart casts give me the payload directly. Normally at most one branch should be set. If a hand-built instance sets several, the order of the when decides, and the changed listing comes first. The constructor parameters stay as they are, which matters because AltResultAdapter collects these same five branches when it reads a reply. As outcome() is a function in the class body, it also plays no part in the generated equals, hashCode or toString. The header comment has to mention the new function, since checking the fields by hand is no longer the only way.

A test should build one AddListingCollectionItem per branch and pin the exact Outcome for each, above all that the operation-failed branch does not come out as LOGIN_REQUIRED. It should also cover an error branch with a null message and an instance with no branch set, which must give Unrecognized with its __typename.

@@ -4,7 +4,8 @@
  * name() from companion constants, calls serializeVariables to write listingId and collectionIds,
  * and decodes the reply through ADAPTER into Data. Data holds a single union result whose
  * __typename names the concrete type. Its nullable on-fields follow the inline fragments in the
- * document, so callers check them to tell a changed listing from an error result.
+ * document, and outcome() reads them as one value that tells a changed listing, a known error
+ * result and an unrecognized type apart.
  */
 package unnamed
 
@@ -78,7 +79,37 @@
             val onAltResultLoginRequired: OnAltResultLoginRequired?,
             val onAltResultOperationFailed: OnAltResultOperationFailed?,
             val onListingCollectionItemsChanged: OnListingCollectionItemsChanged?
-    )
+    ) {
+        /**
+         * Reads the on-fields as a single result. A type that matches none of them gives
+         * Outcome.Unrecognized.
+         */
+        fun outcome(): Outcome = when {
+            onListingCollectionItemsChanged != null ->
+                Outcome.Changed(onListingCollectionItemsChanged.listing)
+            onAltResultEntityNotFound != null ->
+                Outcome.Failed(FailureReason.ENTITY_NOT_FOUND, onAltResultEntityNotFound.notFoundMessage)
+            onAltResultInvalidArgument != null ->
+                Outcome.Failed(FailureReason.INVALID_ARGUMENT, onAltResultInvalidArgument.invalidArgumentMessage)
+            onAltResultLoginRequired != null ->
+                Outcome.Failed(FailureReason.LOGIN_REQUIRED, onAltResultLoginRequired.loginMessage)
+            // This branch also names its text loginMessage, but it is not a login error.
+            onAltResultOperationFailed != null ->
+                Outcome.Failed(FailureReason.OPERATION_FAILED, onAltResultOperationFailed.loginMessage)
+            else -> Outcome.Unrecognized(__typename)
+        }
+    }
+
+    enum class FailureReason { ENTITY_NOT_FOUND, INVALID_ARGUMENT, LOGIN_REQUIRED, OPERATION_FAILED }
+
+    sealed class Outcome {
+        data class Changed(val listing: Listing) : Outcome()
+
+        /** The message is null when the server sent none. */
+        data class Failed(val reason: FailureReason, val message: String?) : Outcome()
+
+        data class Unrecognized(val typename: String) : Outcome()
+    }
 
     data class OnAltResultEntityNotFound(
             val notFoundMessage: String?
